The period and microcycle values in the training row are ambiguous when a date range is incomplete or short. If the end date is missing, the row shows only the start date, so an open range looks like a finished one-day range, although a missing start is marked with "--". If both dates read the same, the row prints that date twice. Please mark a missing end the same way as a missing start, and show a range whose two dates read the same as one date. Both values should follow the same rules, and all other combinations should read as they do now.

The row shows two date ranges, one for the training period and one for the microcycle. Each is assembled in bindData from a string that begins as "--", is overwritten by the formatted start when there is one, and gets " - " plus the formatted end appended when there is an end. The same steps are written out twice, once with pStart and pEnd and once with mStart and mEnd, so any rule about how a range reads has to be kept true in two places.

The weakness is in how the two halves treat absence. The start has a placeholder, but the end has none: when it is null, nothing is appended. A missing start therefore gives "-- - end", which says plainly that something is unknown, while a missing end gives just the start date, which looks complete. Someone reading the row cannot tell a microcycle whose end is not set from one that lasts a single day.

The other awkward case is the opposite one. When start and end format to the same text, the present lines still join them, and the row repeats one date on both sides of the dash. The two cases belong together. A lone date is the natural way to show a one-day range, but today that form is already taken by the range with no end. Once the missing end has its own marker, a lone date is free to mean exactly one thing.

Take a period that starts on a date formatted as "03/06/2024", assuming the helper produces that style, with a null end. The present code yields "03/06/2024"; the new code yields "03/06/2024 - --". If the end is the same date, the present code yields "03/06/2024 - 03/06/2024" and the new code yields "03/06/2024". With an end of "30/06/2024" both give "03/06/2024 - 30/06/2024", and with only that end both give "-- - 30/06/2024".

I want one private formatRange that takes a start and an end, with a small formatDate beneath it that turns a null into the placeholder. The range method then works on two texts that are always filled in: if they are equal it returns one, otherwise it joins them. With both dates null, the two placeholders are equal, so the result is a single "--" as it is now, without a branch of its own. Patching an else into each existing block would also work, but it would double the new rules along with the old duplication, and the two values could drift apart later.

I compare the formatted texts and not the Date objects. Two Date values on the same day can differ in their time of day, and equals on them would then miss the repetition that a reader actually sees. Comparing calendar days would need a Calendar and a choice of time zone, which might disagree with whatever formatInLocal uses. What matters here is whether the row would print the same text twice, and the texts answer that directly. If the format does include a time, a range within one day still shows both ends, which is right because they read differently.

Reversed dates stay as they are: a start later than its end is printed in the order given, since swapping them would hide bad data. The comparison does rely on formatInLocal returning text for every real date. It probably does, because its result already goes straight into the value string, but that is worth a quick check in DateHelper.

With the building moved out, the four local Date variables serve no purpose, so bindData can pass the rowData fields directly to formatRange, and the two titles are still set from R.string.period and R.string.microcycle. The placeholder and the separator become constants beside the constructor. The constructor keeps its signature, so VolumesDistributionAdapter, which creates the holder from an inflated binding, needs no change. The comment at the top of the file should also mention the single-date case, because it describes how each value is built.

A test should bind rows for both values and pin five combinations: two different dates, two dates that format alike, only a start, only an end, and neither. Expected strings are best built through DateHelper.formatInLocal so that the device locale does not matter. One case should use two times on the same day, compared against what the helper gives for each, to fix the decision to compare texts. It is also worth giving the period and the microcycle different dates in one row, so that a mix-up between the two pairs of fields would show.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-line summary of a training period and its microcycle. Each value is built from a
  * start and an end date formatted by DateHelper.formatInLocal, with placeholders for missing
- * dates.
+ * dates. A range whose two dates read the same is shown as one date.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewholders.volumes;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class PeriodRowViewHolder extends AbstractVolumesDistributionViewHolder<PeriodRow, ItemPeriodTrainingBinding>{
+
+    private static final String MISSING_DATE = "--";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public PeriodRowViewHolder(ItemPeriodTrainingBinding binding) {
         super(binding);
@@ -37,40 +40,26 @@
 
         PeriodRowData rowData = tableItem.getRowData();
 
-        Date pStart = rowData.startPeriod;
-        Date pEnd = rowData.endPeriod;
-
-        Date mStart = rowData.startMicroCycle;
-        Date mEnd = rowData.endMicroCycle;
-
         binding.periodTitle.setText(context.getResources().getString(R.string.period));
         binding.microcycleTitle.setText(context.getResources().getString(R.string.microcycle));
 
-        // The value starts as "--" and is replaced by the start date when there is one. " - end"
-        // is appended when an end date exists. Both dates give "start - end", only the end gives
-        // "-- - end", and neither gives "--".
-        String periodValue = "--";
-        if (pStart != null){
-            periodValue = DateHelper.formatInLocal(pStart);
+        binding.periodValue.setText(formatRange(rowData.startPeriod, rowData.endPeriod));
+
+        binding.microcycleValue.setText(formatRange(rowData.startMicroCycle, rowData.endMicroCycle));
+    }
+
+    // Two different dates give "start - end", and a missing side is shown as "--". When both
+    // sides read the same, the text appears once: a single date, or "--" when neither is set.
+    private static String formatRange(Date start, Date end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText.equals(endText)){
+            return startText;
         }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 
-        if (pEnd != null){
-            periodValue += " - " + DateHelper.formatInLocal(pEnd);
-        }
-
-        binding.periodValue.setText(periodValue);
-
-        // The same build as the period value: for example, a missing start with a present end
-        // shows "-- - end".
-        String microcycleValue = "--";
-        if (mStart != null){
-            microcycleValue = DateHelper.formatInLocal(mStart);
-        }
-
-        if (mEnd != null){
-            microcycleValue += " - " + DateHelper.formatInLocal(mEnd);
-        }
-
-        binding.microcycleValue.setText(microcycleValue);
+    private static String formatDate(Date date) {
+        return date != null ? DateHelper.formatInLocal(date) : MISSING_DATE;
     }
 }
